Keep business categories on screen when a refresh fails, and explain an empty list

When the category request fails, the list screen always replaces the grid with the full error screen, even when categories are already showing (for example cached ones). A successful answer with no categories leaves a blank grid with no explanation. There is also no way to ask for fresh data once the list is up, and nothing tells the user that the list came from the cache.

Wanted: a refresh action in the toolbar that keeps the current items visible while it runs. A failed refresh should keep the items and only report the message. An empty result should get its own state that can be tapped to try again, and cached content should be labelled as such.

Today every request goes through getBusinessCategory, which first calls showLoadingState on the MultiStateView and then asks the presenter. Two callbacks answer it. onShowBusinessCategories switches back to the default state, clears the adapter if it holds anything and adds the new list. onShowBusinessCategoriesFailed calls showErrorState with the fixed "ERROR" title, the maintenance drawable and the presenter's message, and a click on that view repeats the request. The design assumes one request per screen visit, with retries happening only from the error screen.

That assumption breaks once content is already showing. Suppose the presenter delivers five categories with isCache set to true and a later request fails. The failure callback does not look at what is on screen. It unconditionally puts up the error state, so the five usable items disappear behind a maintenance picture. Nothing in the activity reads the isCache flag at all, so the user also cannot tell that the list is stale. A maintainer reading onShowBusinessCategories(ArrayList, boolean isCache) would expect that boolean to matter somewhere on this screen.

The second gap is the empty answer. If the presenter hands over an empty list, the current code calls showDefaultState and then addOrUpdate with nothing. The result is a bare grid with no message and nothing to tap. The retry path exists only on the error screen, so the user is stuck. A null list would go straight into addOrUpdate, and whatever the adapter does with that, it is not a useful screen.

The third gap is that the only way to ask again is the error screen. Once categories are shown, the user cannot pull fresh data without leaving the activity. The presenter call is already cheap to repeat: getBusinessCategory is the single entry point, and onShowBusinessCategories already clears the adapter before adding, so a second delivery replaces the items instead of stacking onto them. The building blocks for a refresh are all here. What is missing is a trigger and a non-destructive loading indicator.

My plan keeps getBusinessCategory as the single entry point but makes its loading feedback depend on what is on screen. If the adapter is empty, it shows the loading state as before, so the first load and retries from the error or empty state look exactly as they do today. If items are present, it leaves the grid alone and sets the toolbar subtitle to "Refreshing...". I use the subtitle rather than the MultiStateView's loading state because the whole point is to avoid covering the existing items. The toolbar is already bound here and is passed to setupToolbar, so it is the natural place for a small status line without touching the layout. A small private helper, hasBusinessCategories, answers "is anything on screen" from businessCategoryAdapter.getDatas().size() > 0, the same test the file already uses before clearing. It also checks the adapter for null, so an early call cannot crash.

For the trigger I add a refresh item to the options menu in code, inside onCreateOptionsMenu, with a fixed id based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. Building it in code means the screen needs no new menu resource. That keeps the feature inside this activity, and it follows the file's existing habit of literal strings such as "ERROR". The toolbar is probably installed as the support action bar by setupToolbar, since onOptionsItemSelected already handles android.R.id.home. So the item should appear there, and a tap on it reaches onOptionsItemSelected. There the new id calls getBusinessCategory and returns true. The up arrow keeps its current behaviour and still falls through to super, so I only adjust the comment to say "every other item".

onShowBusinessCategories now records isCache in a field, mIsShowingCache, and still clears the adapter when it has items. Then it branches. For a null or empty list it puts up an empty state through the same showErrorState helper, titled "EMPTY" with its own message, and the click again goes through getBusinessCategory. Otherwise it shows the default state, adds the items and refreshes the subtitle. The subtitle logic lives in one helper, showDataSourceSubtitle. It shows "Showing saved data" only when the last delivery was cached and items are actually on screen, and otherwise clears the subtitle with null. Toolbar.setSubtitle accepts null to hide the line, so the "Refreshing..." marker is always removed once an answer arrives.

I considered using the error drawable only for real errors and finding a different picture for the empty case. But the only drawable this file references is ic_empty_maintenance, and its name already suggests an empty-or-maintenance image. Adding a new resource would reach outside this file. Reusing showErrorState with a different title and message is the least invasive choice and keeps the click-to-retry behaviour consistent.

onShowBusinessCategoriesFailed gains an early branch. When hasBusinessCategories is true, it calls showDefaultState to be safe, restores the data-source subtitle and shows the presenter's message in a Toast, then returns. A Toast comes from the platform, and it is the least intrusive way to report a transient failure without adding a library the file does not already use. When nothing is on screen, it clears the subtitle and shows the existing error state exactly as today. The comment there stays true: the click still goes through getBusinessCategory, and since the grid is empty in that branch, the loading state does replace the error view.

Two worked examples. First, a cached delivery of five categories followed by a failed refresh with message "timeout". Today the grid of five is replaced by the "ERROR" screen showing "timeout". With the new lines, the subtitle reads "Showing saved data" after the cached delivery and "Refreshing..." during the request. After the failure the five items stay, the subtitle returns to "Showing saved data" because mIsShowingCache is still true, and a toast says "timeout". Second, a fresh, non-cached delivery of an empty list. Today that is showDefaultState plus an empty grid. Now it is the empty state with title "EMPTY", no subtitle, and a tap that shows the loading state and asks the presenter again.

There are edge cases to keep straight. If the presenter sends a cached list and then a fresh one for the same request, the second call resets mIsShowingCache to false and the subtitle disappears, which is right. If a refresh returns an empty list while items are showing, the adapter is cleared first and then the empty state appears. The subtitle check then sees no items and clears the subtitle, so there is no "saved data" label on an empty screen. Repeated taps on refresh simply issue repeated requests, and each answer replaces the items, so nothing stacks. Rotation and other lifecycle concerns behave as before, because I do not change injection or loadData.

Callers elsewhere only use the static start method, and the injector and view-binding classes touch the presenter and the bound views. None of those signatures change, and no public name is renamed. The visible differences are the new toolbar action and subtitle, the empty state, and the toast replacing the error screen when content already exists. The file header and the doc comment on getBusinessCategory both claim that the loading state always appears first, which becomes false, so I rewrite them. The header now also says that setupViews must run before any request, not just before results, because getBusinessCategory now inspects the adapter. BaseActivity probably calls setupViews before loadData, but that is worth confirming.

A test should pin down a few behaviours. A failure after a non-empty delivery leaves the adapter contents untouched and does not switch the MultiStateView to the error view. An empty or null delivery yields the error-style view with the "EMPTY" title and a working retry click. The subtitle is "Showing saved data" exactly when the last delivery had isCache true and the list was non-empty. Selecting the refresh menu item with items present calls presenter.getBusinessCategory without switching to the loading state.

@@ -1,11 +1,15 @@
 /*
  * Screen that lists business categories in a two-column grid and opens a detail screen when one is
  * tapped. During injection the presenter is attached to this activity and its lifecycle. loadData
- * then switches the MultiStateView to loading and asks the presenter for categories. The presenter
- * answers through onShowBusinessCategories, which restores the default state and refills the
- * adapter, or through onShowBusinessCategoriesFailed, which shows an error state whose click
- * repeats the request. The adapter is created in setupViews, so that must have run before any
- * result arrives.
+ * asks the presenter for categories; while the grid is still empty the MultiStateView switches to
+ * loading, and once items are on screen a request only marks the toolbar subtitle as refreshing so
+ * the current items stay visible. A refresh action in the toolbar repeats the request on demand.
+ * The presenter answers through onShowBusinessCategories, which refills the adapter, shows an
+ * empty state when nothing comes back and notes in the subtitle when the items come from the
+ * cache, or through onShowBusinessCategoriesFailed, which shows an error state whose click repeats
+ * the request when there is nothing to show and otherwise keeps the items and reports the message
+ * in a toast. The adapter is created in setupViews, so that must have run before any request or
+ * result.
  */
 package com.dorvilin.bekraf.presentation.etalasecreative.listbusinesscategory;
 
@@ -14,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,20 +46,45 @@
     @BindView(R.id.msv_business_category)
     MultiStateView msvBusinessCategory;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String SUBTITLE_REFRESHING = "Refreshing...";
+    private static final String SUBTITLE_CACHED = "Showing saved data";
+    private static final String EMPTY_TITLE = "EMPTY";
+    private static final String EMPTY_MESSAGE = "No business categories are available yet.";
+
     private ArrayList<BusinessCategory> mBusinessCategories;
     private BusinessCategoryFilterAdapter businessCategoryAdapter;
+    private boolean mIsShowingCache;
 
     @Inject
     IListBusinessCategoryPresenter<ListBusinessCategoryView> presenter;
 
     /**
-     * Every request passes through here, including retries from the error state, so the loading
-     * state always appears before the presenter is called.
+     * Every request passes through here, including retries from the error or empty state and the
+     * toolbar refresh action. With nothing on screen the loading state appears before the
+     * presenter is called; with items already shown they stay in place and only the toolbar
+     * subtitle says that a refresh is running.
      */
     private void getBusinessCategory() {
-        showLoadingState(msvBusinessCategory);
+        if (hasBusinessCategories()) {
+            toolbar.setSubtitle(SUBTITLE_REFRESHING);
+        } else {
+            showLoadingState(msvBusinessCategory);
+        }
 
         presenter.getBusinessCategory();
+    }
+
+    private boolean hasBusinessCategories() {
+        return businessCategoryAdapter != null && businessCategoryAdapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Restores the subtitle once a request has ended, keeping the cache notice only while cached
+     * items are on screen.
+     */
+    private void showDataSourceSubtitle() {
+        toolbar.setSubtitle(mIsShowingCache && hasBusinessCategories() ? SUBTITLE_CACHED : null);
     }
 
     public static void start(Context context) {
@@ -111,9 +142,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the action repeats the request
+        // without wiping the items already on screen.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getBusinessCategory();
+            return true;
+        }
         // The toolbar up arrow acts as back, and the call still falls through to super, whose
-        // value is returned for every item.
+        // value is returned for every other item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -123,21 +168,41 @@
 
     @Override
     public void onShowBusinessCategories(ArrayList<BusinessCategory> businessCategories, boolean isCache) {
-        showDefaultState(msvBusinessCategory);
+        mIsShowingCache = isCache;
         // The field now points at the delivered list, but the adapter was built with the first
         // list. Emptying the adapter when it holds items and then adding the new list keeps a
-        // second delivery, such as after a retry, from stacking on top of earlier items.
+        // second delivery, such as after a retry or refresh, from stacking on top of earlier items.
         mBusinessCategories = businessCategories;
 
         if (businessCategoryAdapter.getDatas().size() > 0)
             businessCategoryAdapter.clear();
 
+        if (mBusinessCategories == null || mBusinessCategories.isEmpty()) {
+            // Nothing came back, so instead of a blank grid the screen explains it and lets a
+            // click ask again.
+            showDataSourceSubtitle();
+            showErrorState(msvBusinessCategory, EMPTY_TITLE, EMPTY_MESSAGE, R.drawable.ic_empty_maintenance, null)
+                    .setOnClickListener(view -> getBusinessCategory());
+            return;
+        }
+
+        showDefaultState(msvBusinessCategory);
         businessCategoryAdapter.addOrUpdate(mBusinessCategories);
-
+        showDataSourceSubtitle();
     }
 
     @Override
     public void onShowBusinessCategoriesFailed(String errorMessage) {
+        if (hasBusinessCategories()) {
+            // Items are already on screen, possibly from the cache, so a failed refresh keeps
+            // them and only reports the message instead of replacing the grid with the error.
+            showDefaultState(msvBusinessCategory);
+            showDataSourceSubtitle();
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        toolbar.setSubtitle(null);
         // The error screen uses a fixed title and the maintenance image with the presenter's
         // message. Its click goes back through getBusinessCategory, so the loading state replaces
         // it before the new request.
